When a vivo notification is clicked and its "customer" parameter has no value, the app can receive the four-letter text "null" as custom content. Only skip type 4 is protected from this: such a click is held back, while every other skip type forwards the word as if the sender had written it. Custom content that is missing, or that consists only of the text "null", should count as empty for every skip type. Skip type 4 must still refuse a click without custom content, other skip types must still be forwarded, and real values must arrive unchanged.

The click handler starts customContent as an empty string and, when the parameter map contains the key "customer", appends whatever the map returns for it. If the key is present with a null value, Java concatenation does not leave the string empty; it produces the text "null". The comment beside that line admits this and points at the later check as the place where it is dealt with. So the faulty value is created in one spot and only partly compensated for in another.

The compensation is incomplete because it is tied to the skip type. The condition asks first whether getSkipType() is 4, and only then whether the content is empty or equals "null". For any other skip type the first half is false, so the else branch runs and customContent goes to the Notify call as it stands. The receiving side then gets a non-empty string that looks like real content. An emptiness test there would not catch it, and code that parses the value would probably trip over it or act on a meaningless word.

Take a click with skip type 3 and parameters holding "customer" mapped to null. Today the map is non-empty and the key exists, so customContent becomes "null"; the condition is false because 3 is not 4, and "null" is forwarded. With my change the value is recognised as absent, customContent is "", the condition is still false, and the same Notify call goes out with an empty string in that position. Title, text and uri are untouched.

For contrast, the same parameters with skip type 4 end the same way before and after. Today the content is "null" and the second half of the condition catches it; afterwards the content is "" and the emptiness test catches it. Either way the "customContent is empty" error is logged and nothing is forwarded. A value such as "id=7" passes through identically for both skip types, since it is neither null nor the text "null".

The smallest repair would be to skip the append when the map returns null. That cures the concatenation, but it leaves the check for the literal text in the skip type 4 condition, and a sender that has already turned a missing value into the string "null" would still get that word through on every other skip type. The existing condition already treats the text as unusable where content is mandatory. I want one definition of "no custom content", applied where the value is read, so the skip type decides only whether empty content is acceptable.

That leads me to move the reading into a small private method, readCustomContent, which takes the parameter map and returns either the real value or an empty string. The alternative of widening the condition to reject "null" for all skip types would be wrong: those clicks are meant to be forwarded even when the content is empty, as the comment above the condition says, and dropping them would lose a user's click. Normalising the value keeps the click and removes only the misleading word.

The remaining map cases keep their results. A null or empty map still logs "getParams is null" and yields an empty string. A non-empty map without "customer" also yields an empty string, because get returns null for a missing key and the method treats that like a null value, so a separate containsKey test is no longer needed. The parameter log line keeps its wording. The comparison with "null" stays exact, as it is today: "NULL", or a longer text that merely contains the word, is still passed on as sent.

There is one deliberate consequence to state plainly. A sender who really means the four letters "null" as custom content for a skip type other than 4 will now have them delivered as an empty string. I accept that, because skip type 4 already refuses exactly this text and nobody can tell it apart from a lost value. Once the reading is normalised, the condition needs only the emptiness test, and the comment about concatenation goes, since it would describe behaviour that no longer exists. The class description gains a sentence on the rule.

A test should drive onNotificationMessageClicked and check the custom content handed to the Notify call, which probably means replacing the object behind b.b() with a recording one. The cases worth pinning are a null "customer" value and the text "null" with a skip type other than 4, both expecting a forwarded click with "". The same two inputs with skip type 4 should forward nothing. An ordinary value should arrive unchanged for both kinds of skip type, and a map without the key should behave like a null value.

@@ -2,7 +2,8 @@
  * Handles vivo push callbacks. When a notification is clicked, it takes the title and text, cuts a
  * payload out of the skip content after a known prefix, and reads the "customer" parameter. It
  * then forwards all of these as a Notify message, unless skip type 4 arrives with no usable custom
- * content. A new registration id is passed on under the "vivo" label.
+ * content. A "customer" value that is null, or only the text "null", counts as empty for every skip
+ * type. A new registration id is passed on under the "vivo" label.
  */
 package com.dortefen.wbpush.funtouchos;
 
@@ -21,6 +22,12 @@
 public class VPushMessageReceiver extends OpenClientPushMessageReceiver {
 
     public static final String TAG = VPushMessageReceiver.class.getSimpleName();
+
+    /** Parameter that carries the custom content. */
+    private static final String PARAM_CUSTOMER = "customer";
+
+    /** Text that remains when a missing value has been turned into a string. */
+    private static final String NULL_TEXT = "null";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -50,21 +57,10 @@
                 }
             }
 
-            Map<String, String> customMap = msg.getParams();
-            String customContent = "";
-            if (customMap != null && customMap.size() > 0) {
-                e.a(TAG, "UPSNotificationMessage param: " + customMap.toString());
-                // If the value is null, Java string concatenation produces the text "null", which
-                // is why the check below also rejects "null".
-                if (customMap.containsKey("customer")) {
-                    customContent += customMap.get("customer");
-                }
-            } else {
-                e.a(TAG, "getParams is null");
-            }
+            String customContent = readCustomContent(msg.getParams());
             // Only skip type 4 requires custom content. Other skip types are forwarded even when
             // it is empty.
-            if (msg.getSkipType() == 4 && (TextUtils.isEmpty(customContent) || "null".equals(customContent))) {
+            if (msg.getSkipType() == 4 && TextUtils.isEmpty(customContent)) {
                 e.b(TAG, "onNotificationMessageClicked, customContent is empty.");
             } else {
                 b.b().b(context, Push.MessageType.Notify, contentTitle, contentText, uri, customContent);
@@ -74,6 +70,29 @@
         }
 
     }
+
+    /**
+     * Reads the custom content from the parameters of a clicked notification.
+     *
+     * @param params parameters of the message, may be null or empty
+     * @return the custom content, or an empty string when there is none
+     */
+    private static String readCustomContent(Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            e.a(TAG, "getParams is null");
+            return "";
+        }
+        e.a(TAG, "UPSNotificationMessage param: " + params.toString());
+
+        String customer = params.get(PARAM_CUSTOMER);
+        // The text "null" stands for a missing value just as null itself does. Neither may reach
+        // the app as if it were real content, whatever the skip type is.
+        if (customer == null || NULL_TEXT.equals(customer)) {
+            return "";
+        }
+        return customer;
+    }
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
         /** 接收regId回调 */
